When several jobs are archived in one request, each cabinet path is the target folder plus the job's name. Two selected jobs with the same name are therefore sent with the same path, and one archive probably replaces the other without anyone being told. Names that differ only in letter case have the same problem where file names ignore case.

Every named job in such a request should get a cabinet file of its own. The first job keeps its plain name, and later repeats get a recognisable numbered variant. Names that do not repeat, and single-job archiving, must behave as today.

The multi-job half of buildArchiveJobRequest is a loop over jobs and jTPathes that adds one Job group per index. Each group receives the job path and then a cabinet path made of path, File.separator, jobs[i] and CAB. Nothing in that loop looks at any other index, so the cabinet path depends only on the folder and the job's own name. The job path, which is what really tells two jobs apart, plays no part in it.

That is the cause of the trouble. If two selected jobs carry the same name, their groups differ in JTPath but agree in FullPathOfCabinetFile. What the receiving side does with that is not something I can settle from this class, but it probably either writes the second cabinet over the first or refuses the second one. Either way the user asks for two archives and ends up with one. sendRequest would not reveal it, since it hands nothing back and its comment says that callers get no sign of failure.

With separator "/", path "/arch", jobs {"A","B","A"} and three job paths, the present loop gives "/arch/A.Cab", "/arch/B.Cab" and "/arch/A.Cab" again. I want the third to become "/arch/A_2.Cab" while the first two stay exactly as they are. Keeping the first bearer of a name untouched matters, because then a request without repeats carries the same values as it does now, and anyone who looks for a cabinet by its job name still finds one there.

The comparison should ignore letter case. Cabinets are a Windows format, and on the usual Windows file systems "/arch/Report.Cab" and "/arch/REPORT.Cab" mean the same file. The cost is that on a case-sensitive system the second of those gets a number it does not strictly need. That is a harmless surprise compared with a lost archive, and it saves me from guessing which kind of file system the target folder lives on. equalsIgnoreCase does the job, and it answers false for a null argument, so null names need no special treatment in the comparison.

A plain counter per name is not enough. Take jobs {"A","A","A_2"}: numbering the second job naively yields "A_2", which the third job already owns by right. So a numbered candidate has to be checked against every job name in the request, including later ones, and also against the names already handed out. Under that rule the three jobs get "A", "A_3" and "A_2". The result looks slightly odd, but all three are distinct, and the job really called "A_2" keeps its name.

This also means a job that is the first to hold its name never needs a second look. Numbered candidates avoid all the names in the request, so none of them can have taken that name earlier. Only repeats enter the search, and the search ends because each failed try raises the number and there are finitely many names to avoid. The scans are at worst cubic in the number of jobs, which is fine for a selection made by hand in a dialog; a set would bring in imports and case folding for no visible gain.

I consider appending something taken from the job path instead of a number, since it would say which job the file belongs to. But the layout of those paths is not defined here, and they may well contain characters that do not belong in a file name. Numbering every job in the request is simpler still, yet it would rename cabinets that have no conflict at all. Refusing the request when names repeat is no better, because sendRequest would print the exception and the user would see nothing happen.

Another thought is to check the target folder for existing cabinets and avoid those too. I leave that out deliberately. Archiving the same job again into the same folder sends the same path today, and users may rely on that to refresh an archive. The folder may also be resolved on another machine than the one running this code, so a local check could mislead. The guarantee I want is limited to one request: no two named jobs in it share a cabinet path.

A null job name currently leaves its group with a job path and no cabinet path, and the comment in the loop says so. I keep that. Inventing a name for such a job is a different decision, and the receiver may have its own way of handling the missing parameter. In the name list a null simply stays null, and the parameter is skipped as before.

The bound needs care. The loop runs up to the shorter of jobs and jTPathes, so only jobs within that range take part in naming. With jobs {"A","B","A"} and two job paths, only two groups are built and no number is used. If the surplus names were allowed to reserve something, a name that is never sent could change one that is. I compute the count once with Math.min and pass it to the naming step. Null jobs still fail at jobs.length, as they do now.

The single-job branch is not affected. It takes m_FilePath as the exact path and adds one group from jTPathes[0], so there is nothing to collide with. Both calls of sendRequest in ArchiveJobApplication pass m_FilePath, and one of them passes null as the folder, so that branch has to go on ignoring path and jobs. The public signatures remain as they are and those calls compile unchanged.

As for structure, the loop is already deeply nested, and putting the naming there would bury it. I move the multi-job part into its own private method, with the naming in small methods beside it. Then vpGroup is used only by the single-job branch, and its declaration can move there. The method that adds groups declares throws Exception like buildArchiveJobRequest does, so whatever the document calls may throw still travels the same way. The separator and the first number become constants next to the parameter names.

The comments have to follow. The description at the top of the file says that a job path is paired with a cabinet path, and it should mention that the paths are distinct when several jobs go out together. The comment on buildArchiveJobRequest gives the {"A","B"} example, which stays true, but it needs the repeated case as well. sendRequest deserves a sentence too, because that is where a caller would wonder why a file called "A_2.Cab" turns up.

Tests should call buildArchiveJobRequest with a null m_FilePath and read the cabinet path of each Job group in order, building the expected values with File.separator. The cases worth pinning are {"A","B"} unchanged, {"A","B","A"} numbered, {"Report","REPORT"} giving "Report" and "REPORT_2", and {"A","A","A_2"} giving "A", "A_3" and "A_2". A null name between two equal names should yield a group without the cabinet parameter and still leave the later repeat numbered. One case with more names than job paths guards the bound, and one with m_FilePath set confirms that the given path goes through untouched even when the names repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns archive choices made in the archive dialogs into a request document and sends it as a
  * synchronous signal. A request holds a REQUEST group with the archive function name and one Job
- * group per job, pairing a job path with the full path of the cabinet file to write.
+ * group per job, pairing a job path with the full path of the cabinet file to write. When several
+ * jobs go out in one request, no two named jobs share a cabinet file, even if their names repeat.
  * getDefaultArchivePath reads the starting folder from the configuration doc bean fetched when the
  * engine is built, and getCabFileFilter gives the dialog a cabinet filter labelled from the
  * resource bundle.
@@ -38,6 +39,10 @@
     private static final String JobImportInfoGroup = "JobImportInfo";
     private static final String JTPATH_PARAMETR = "JTPath";
     private static final String CAB_PATH_PARAMETR = "FullPathOfCabinetFile";
+
+    // a repeated job name gets this separator and a number, counted from FIRST_REPEAT_NUMBER
+    private static final String REPEAT_SEPARATOR = "_";
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     public ArchieveJobEngine(ResourceBundle res)
     {
@@ -74,7 +79,9 @@
 
 	/**
 	 * Any exception from building or sending, including the one thrown for a null jTPathes, is
-	 * printed and not passed on, so callers get no sign of failure.
+	 * printed and not passed on, so callers get no sign of failure. When m_FilePath is null, jobs
+	 * with repeated names are written to numbered cabinet files, as buildArchiveJobRequest
+	 * describes.
 	 */
 	public void sendRequest(String path, String[] jTPathes, String m_FilePath, String[] jobs)
     {
@@ -94,6 +101,9 @@
      * jTPathes[0] and that exact path, and path and jobs are not read; when null, one group is
      * built per index up to the shorter of jobs and jTPathes. Example with separator "/": path
      * "/arch", jobs {"A","B"} and two job paths give cab paths "/arch/A.Cab" and "/arch/B.Cab".
+     * A job name that already stands earlier in jobs, letter case aside, gets a number, so that
+     * {"A","B","A"} with three job paths gives "/arch/A.Cab", "/arch/B.Cab" and "/arch/A_2.Cab".
+     * Cabinet files that already exist in the folder are not looked at.
      */
     public IDataDoc buildArchiveJobRequest(String path, String[] jTPathes, String m_FilePath, String[] jobs) throws Exception
     {
@@ -111,31 +121,18 @@
                 if (request != null) {
                     IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
                     if (groupRequest != null) {
-                        IDataGroup vpGroup = null;
                         groupRequest.addIDataParam("FUNCTION", ARCHIVE_JOB_FUNCTION);
                         if (jTPathes == null) {
                             throw new Exception(" JTPATH = "+jTPathes);
                         }
                         if (m_FilePath != null) {   // approved job in ArchiveDialog
-                            vpGroup = groupRequest.addIDataGroup(JOB_GROUP, "");
+                            IDataGroup vpGroup = groupRequest.addIDataGroup(JOB_GROUP, "");
                             if (jTPathes[0] != null) {
                                 vpGroup.addIDataParam(JTPATH_PARAMETR, jTPathes[0]);
                             }
                             vpGroup.addIDataParam(CAB_PATH_PARAMETR, m_FilePath);
                         } else {    // Multi Archieve Job Dialog
-                            for (int i = 0; i < jobs.length && i < jTPathes.length; i++) {
-                                vpGroup = groupRequest.addIDataGroup(JOB_GROUP, "");
-                                if (vpGroup != null) {
-                                    if (jTPathes[i] != null) {
-                                        vpGroup.addIDataParam(JTPATH_PARAMETR,jTPathes[i]);
-                                    }
-                                    if (jobs[i] != null) {
-                                        // A null job name leaves that group with a job path but no
-                                        // cabinet path.
-                                        vpGroup.addIDataParam(CAB_PATH_PARAMETR, path+File.separator+jobs[i]+CAB);
-                                    }
-                                }
-                            }
+                            addMultiJobGroups(groupRequest, path, jTPathes, jobs);
                        }
                    }
                 
@@ -146,6 +143,65 @@
 
    
     /**
+     * Adds one Job group per index up to the shorter of jobs and jTPathes. Names beyond that
+     * bound are not sent and have no influence on the cabinet names.
+     */
+    private void addMultiJobGroups(IDataGroup groupRequest, String path, String[] jTPathes, String[] jobs) throws Exception
+    {
+        int count = Math.min(jobs.length, jTPathes.length);
+        String[] cabNames = getDistinctCabNames(jobs, count);
+        for (int i = 0; i < count; i++) {
+            IDataGroup vpGroup = groupRequest.addIDataGroup(JOB_GROUP, "");
+            if (vpGroup != null) {
+                if (jTPathes[i] != null) {
+                    vpGroup.addIDataParam(JTPATH_PARAMETR, jTPathes[i]);
+                }
+                if (cabNames[i] != null) {
+                    // A null job name leaves that group with a job path but no cabinet path.
+                    vpGroup.addIDataParam(CAB_PATH_PARAMETR, path+File.separator+cabNames[i]+CAB);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cabinet names, without extension, for the first count jobs. The first job with
+     * a given name keeps it, later ones get a number; a null job name stays null.
+     */
+    private String[] getDistinctCabNames(String[] jobs, int count)
+    {
+        String[] cabNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            cabNames[i] = jobs[i];
+            if (jobs[i] != null && containsName(jobs, i, jobs[i])) {
+                int number = FIRST_REPEAT_NUMBER;
+                String candidate = jobs[i] + REPEAT_SEPARATOR + number;
+                // Later job names count as taken too, so a job really called "A_2" keeps its name.
+                while (containsName(jobs, count, candidate) || containsName(cabNames, i, candidate)) {
+                    number++;
+                    candidate = jobs[i] + REPEAT_SEPARATOR + number;
+                }
+                cabNames[i] = candidate;
+            }
+        }
+        return cabNames;
+    }
+
+    /**
+     * Looks for name among the first count names. Letter case is ignored, because names that
+     * differ only in case mean the same file on Windows.
+     */
+    private boolean containsName(String[] names, int count, String name)
+    {
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The description shown in the dialog is the bundle's Cabinet_file text.
      */
     public ImportFileFilter getCabFileFilter()
